In the pocket "more" list's edit mode, items can only be picked one at a time or all at once. Tapping a section title, such as the video or album header, does nothing. A user who wants to delete, say, every album in one section but keep the videos has to tap each row. In edit mode, tapping a section title should select every selectable row under it, up to the next title. Tapping it again when they are all selected should clear them. The selection count callback must fire the same way it does for single taps.

The adapter's click listener is attached to every row, but the first thing it does is split on view type. Rows of type TYPE_ALBUM or TYPE_DOWNLOADING are handled. In edit mode they toggle membership in selectedItems, call the listener with the new count and refresh the list. Every other view type falls into a bare else branch that just returns. A title row tapped in edit mode is therefore a dead tap. The only bulk tool is selectAll, which takes the whole data list minus hiddenItems. There is nothing in between.

The data list is flat, but it is clearly organised into sections. A TYPE_TITLE bean heads each group of TYPE_ALBUM rows, or a TYPE_EMPTY row when the group has nothing. The fragment hides the video title, video empty, album title and album empty beans from selection. That tells me the list holds at least a video section and an album section, and that titles are meant to stay out of the selected set. The adapter stores no section boundaries, so any section-level action must find them by walking the list from a title to the next title.

I want the title tap to act only in edit mode. Outside edit mode, titles should keep behaving exactly as today. Title rows may have their own controls inside the holder, probably a "more" entry, that navigate elsewhere. Those are bound in PocketTitleMoreViewHolder and sit on child views, not on itemView, so I leave them alone. The change is only in the else branch: if editMode is on and the bean is a TYPE_TITLE, toggle its section, then return as before. TYPE_EMPTY rows keep returning without effect in both modes.

To collect a section's rows, I find the title's index in getDatas() by identity rather than equals. The title bean passed in is the exact object captured by the click listener. Identity cannot confuse two titles that might compare equal. From there I walk forward until the next TYPE_TITLE or the end of the list. I keep only rows a single tap could also select, meaning TYPE_ALBUM or TYPE_DOWNLOADING, and skip anything in hiddenItems. Empty placeholders are dropped by the type check. The hidden check is cheap and keeps the section rule in line with selectAll, which also removes hidden items.

I considered using the adapter position passed to bindHolder instead of searching for the title. The listener is created at bind time, and the list can be cleared and refilled through clearData and addDownloadEntry without every holder being rebound in between. A captured position can go stale. A lookup at tap time cannot. The lists here are short, so a linear scan costs nothing.

The toggle rule follows common checkbox-group behaviour. If every selectable row of the section is already in selectedItems, all of them are removed. Otherwise the missing ones are added, and rows already selected are not added twice, since selectedItems is a list and a duplicate would inflate the count. A partly selected section therefore becomes fully selected on the first tap, not cleared. That matches the user's likely intent. removeAll and contains use equals, the same as the existing single-row toggle, so both paths treat beans alike.

If a section has no selectable rows, for example when it holds only a TYPE_EMPTY placeholder, the toggle does nothing. It does not call the listener or refresh the list, so the fragment gets no spurious count callback. Take the list [T1, A1, A2, T2, E2] with nothing selected. Today, tapping T1 in edit mode leaves selectedItems empty and nothing happens. With the change, selectedItems becomes [A1, A2] and the listener receives 2. Tapping T1 again empties it and the listener receives 0. If only A1 was selected, one tap on T1 yields [A1, A2]. A tap on T2 finds only E2, which is not selectable, so nothing changes.

The downloading entry is worth a note. addDownloadEntry appends its bean at the end of the data list, so it belongs to whichever title precedes it last. On the download page that is probably the downloads section. Because TYPE_DOWNLOADING rows count as selectable, tapping that last title also picks up the in-progress entry, as tapping the row itself would.

The single-row toggle, selectAll and clearSelection all repeat the same pair of steps: call onSelectionCountChanged with the current size when a listener is set, then notifyDataSetChanged. The section toggle needs exactly those steps too. Rather than copy them a fourth time, I put them in one private helper and have all four paths call it. The order stays the same: listener first, then the refresh. Callers see the same sequence of callbacks as today.

isAllSelected needs no change. It compares the selected count plus hidden count against the data size, and section toggles only ever add selectable, non-hidden rows. Selecting every section one by one therefore reaches the same count as selectAll. The fragment probably recomputes its "select all" label inside the selection callback, so that label stays in step without extra work. The deletion calls that pass adapter.selectedItems to the favourite and download helpers get the same kind of beans as before, only more of them at once.

I make the toggle public so the fragment could later drive it, for example from a header checkbox. The section scan stays private because it is an internal detail. The public method does not check editMode itself. The click path already gates on it, and a programmatic caller is assumed to know what it wants.

A test should build an adapter with two titled sections and an empty one, enter edit mode, and tap each title's itemView. It should check the contents of selectedItems, the counts passed to the listener, and that a second tap clears only that section and leaves the other section's picks intact. It should also check that a tap on an empty section fires no callback, and that tapping a title outside edit mode changes nothing.

@@ -115,14 +115,14 @@
                                 selectedItems.add(bean);
                             }
 
-                            if (listener != null) {
-                                listener.onSelectionCountChanged(selectedItems.size());
-                            }
-
-                            notifyDataSetChanged();
+                            dispatchSelectionChanged();
                             return;
                         }
                     } else {
+                        if (editMode && bean.getViewType() == TYPE_TITLE) {
+                            // tapping a section title selects or clears every item of that section
+                            toggleSection(bean);
+                        }
                         return;
                     }
 
@@ -205,6 +205,53 @@
         hiddenItems.clear();
     }
 
+    public void toggleSection(PocketBean titleBean) {
+        ArrayList<PocketBean> sectionItems = getSectionItems(titleBean);
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        if (selectedItems.containsAll(sectionItems)) {
+            selectedItems.removeAll(sectionItems);
+        } else {
+            for (PocketBean item : sectionItems) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private ArrayList<PocketBean> getSectionItems(PocketBean titleBean) {
+        ArrayList<PocketBean> sectionItems = new ArrayList<>();
+        if (titleBean == null || getDatas() == null) {
+            return sectionItems;
+        }
+        int start = -1;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == titleBean) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return sectionItems;
+        }
+        for (int i = start + 1; i < getDatas().size(); i++) {
+            PocketBean item = getDatas().get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getViewType() == TYPE_TITLE) {
+                break;
+            }
+            if ((item.getViewType() == TYPE_ALBUM || item.getViewType() == TYPE_DOWNLOADING) && !hiddenItems.contains(item)) {
+                sectionItems.add(item);
+            }
+        }
+        return sectionItems;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (getDatas() != null) {
@@ -255,21 +302,22 @@
             selectedItems.clear();
             selectedItems.addAll(getDatas());
             selectedItems.removeAll(hiddenItems);
-            if (listener != null) {
-                listener.onSelectionCountChanged(selectedItems.size());
-            }
-            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     public void clearSelection() {
         if (selectedItems != null) {
             selectedItems.clear();
-            if (listener != null) {
-                listener.onSelectionCountChanged(selectedItems.size());
-            }
-            notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedItems.size());
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
